The vertical scroll bar only responds to drags. Tapping the track above or below the thumb does nothing, so reaching a distant part of a long list means grabbing a thin thumb or scrolling all the way.

A tap on the visible track should bring the thumb to the tapped position, centred on it and kept within the track. The resulting scroll distance should reach callers through the existing `onDragDeltaPx` callback. Taps on the thumb itself, or on a bar that has faded out, must not scroll. Dragging has to work exactly as it does now.

Today the only gesture handling on the bar is `platformDetectDragGestures`, attached straight after the `graphicsLayer` block that applies the fade. Its `onDrag` handler turns `dragAmount.y` into a content delta and passes that delta to `onDragDeltaPx`. Nothing in that part of the chain reacts to a press that ends without movement, so a tap on the track is simply lost. The metrics already hold everything needed to answer a tap, namely the position and height of the thumb, the scrollable track length and the maximum scroll.

I choose to centre the thumb on the tapped point rather than move by one page. A page step would need the viewport height in content pixels, which none of the metrics used here provides directly. A jump needs only the distance between the current thumb top and the desired one, and that is the same kind of track-space distance that a drag produces. It can therefore go through the same scaling and the same callback, and the signature of `VerticalScrollBar` does not have to change. Callers do see one difference: `onDragDeltaPx` may now receive a single large delta from a tap. They probably just apply the value to their scroll state, but that should be checked at the call sites.

Since taps and drags need the same conversion, I move it into a private extension, `trackToContentPx`. It returns null when `scrollableTrackPx` is zero or less, which matches the present early return that avoids a division by zero. `onDrag` then calls the callback only for a non-null result. A drag of 10 px on a 200 px track with 1000 px of maximum scroll gives 50 px under the present lines, and it still gives 50 px through the helper. A drag with zero vertical movement still reports 0, as it does now.

The tap also has to agree with what is drawn. The drawing code clamps the thumb height to the canvas and then clamps the thumb top so that the thumb stays inside. If the tap used the raw metrics instead, a tap on the drawn thumb could count as a track tap whenever the clamping takes effect. I therefore move both clamps into small helpers, `drawnThumbHeightPx` and `drawnThumbTopPx`, and use them for both drawing and hit testing. With a 300 px canvas, a 50 px thumb and a top of 280, the drawn top is 250 both before and after.

As a worked tap, take a 300 px track, a 50 px thumb at top 100, a scrollable track of 250 px and 1000 px of maximum scroll. A tap at y = 225 has no effect today. With the new code the target top is 225 minus 25, which is 200, so the thumb has to travel 100 px and the callback receives 100 / 250 * 1000 = 400. A tap at y = 10 would put the top at -15, which is clamped to 0, so the callback receives -400. A tap at y = 120 falls on the thumb, which spans 100 to 150, and the callback is not called.

Fading needs a deliberate decision. The present code stops drawing when `alpha` is 0.01 or lower but keeps the drag area active. Letting taps scroll in that state would make the list jump because of a touch on something the user cannot see. I name the existing condition `isBarVisible`, use it for the drawing check and require it for taps. The check happens when the tap completes, so a bar that fades out under a long, motionless press also ignores the release. That seems the safer outcome, and dragging a faded bar stays possible.

The tap detector must not go stale or restart at the wrong moment. The thumb position changes with every scroll step, so keying `pointerInput` on the metrics would cancel a press whenever the content moves under it. I key it on `Unit` and read the metrics, the callback and the visibility flag through `rememberUpdatedState`. The detector then lives as long as the bar is composed and always works with the values from the latest composition.

The order of the two detectors matters as well. `detectTapGestures` consumes the initial press, and in the main pointer pass the later modifier in a chain handles events first. I therefore place the tap detector before `platformDetectDragGestures`, so that the drag detector sees the press before it is consumed. Once the drag detector consumes movement, the tap is cancelled, and a drag should not end in an additional jump. This assumes that the platform detector consumes movement and leaves the initial press unconsumed, as the standard Compose one does, which still has to be checked.

The comment at the top of the file describes drags as the only input, so it has to mention taps on the track and the fact that both kinds of distance are scaled. The clamping and division examples are still useful, and they move with the code they explain.

Tests should pin down the callback values for a tap below the thumb, a tap above it and a tap near an end of the track where the target is clamped. They should also check that a tap on the thumb, a tap on a faded bar and a tap with a non-positive `scrollableTrackPx` never call the callback. One more test should perform a real drag and confirm that only the scaled drag deltas arrive, with no jump on release.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded vertical scroll thumb at the right edge of the enclosing Box and turns vertical
- * drags on it into content scroll deltas. The caller supplies precomputed pixel metrics and a
- * scroll-in-progress flag. A local dragging flag, together with that flag, drives a fading alpha.
- * Drag distances are scaled from track space to content space and passed to onDragDeltaPx, and the
- * thumb only moves once the caller applies them and supplies new metrics.
+ * drags on it, and taps on the visible track around it, into content scroll deltas. The caller
+ * supplies precomputed pixel metrics and a scroll-in-progress flag. A local dragging flag, together
+ * with that flag, drives a fading alpha. Drag and tap distances are scaled from track space to
+ * content space and passed to onDragDeltaPx, and the thumb only moves once the caller applies them
+ * and supplies new metrics.
  */
 package ua.fenvovan.mp.common.ui.control
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import ua.fenvovan.mp.common.ui.gesture.platformDetectDragGestures
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
@@ -44,6 +48,12 @@
     // scrolling.
     var isDragging by remember { mutableStateOf(false) }
     val alpha = rememberAutoFadeScrollBarAlpha(isDragging || isScrollInProgress)
+    val isBarVisible = alpha > 0.01f
+
+    // The tap detector is never restarted, so it reads the latest values through these states.
+    val currentMetrics by rememberUpdatedState(metrics)
+    val currentOnDragDeltaPx by rememberUpdatedState(onDragDeltaPx)
+    val currentIsBarVisible by rememberUpdatedState(isBarVisible)
 
     Canvas(
         modifier = modifier
@@ -54,6 +64,19 @@
             .graphicsLayer {
                 this.alpha = alpha
             }
+            // Comes before the drag detector in the chain, so drags get pointer events first.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = { position ->
+                        // A tap on a faded-out bar must not make the content jump.
+                        if (currentIsBarVisible) {
+                            currentMetrics
+                                .trackTapDeltaPx(position.y, size.height.toFloat())
+                                ?.let { currentOnDragDeltaPx(it) }
+                        }
+                    },
+                )
+            }
             .platformDetectDragGestures(
                 metrics.maxScrollPx,
                 metrics.thumbTopPx,
@@ -62,30 +85,20 @@
                 onDragCancel = { isDragging = false },
                 onDragEnd = { isDragging = false },
                 onDrag = { _, dragAmount ->
-                    if (metrics.scrollableTrackPx <= 0f) {
-                        // A track of zero or less would mean dividing by zero. Otherwise, a 10 px
-                        // drag on a 200 px track with 1000 px of maximum scroll gives 50 px.
-                        return@platformDetectDragGestures
-                    }
-
-                    // Scale the thumb movement along the track to the content scroll range.
-                    val deltaPx = dragAmount.y / metrics.scrollableTrackPx * metrics.maxScrollPx
-                    onDragDeltaPx(deltaPx)
+                    metrics.trackToContentPx(dragAmount.y)?.let { onDragDeltaPx(it) }
                 },
             ),
     ) {
         // Drawing is skipped once the bar has nearly faded out, but the drag area stays active.
-        if (alpha <= 0.01f) {
+        if (!isBarVisible) {
             return@Canvas
         }
 
         val thumbWidth = UiDimensions.scrollBarThumbWidth.toPx()
         // The thin thumb sits flush right inside the wider touch strip.
         val thumbLeft = size.width - thumbWidth
-        val thumbHeight = metrics.thumbHeightPx.coerceIn(0f, size.height)
-        // Clamping keeps the thumb inside the canvas. For example, with a 300 px canvas, a 50 px
-        // thumb and a top of 280, the top becomes 250.
-        val thumbTop = metrics.thumbTopPx.coerceIn(0f, size.height - thumbHeight)
+        val thumbHeight = metrics.drawnThumbHeightPx(size.height)
+        val thumbTop = metrics.drawnThumbTopPx(size.height)
 
         drawRoundRect(
             color = thumbColor,
@@ -95,3 +108,34 @@
         )
     }
 }
+
+private fun VerticalScrollBarMetrics.drawnThumbHeightPx(trackHeightPx: Float): Float =
+    thumbHeightPx.coerceIn(0f, trackHeightPx)
+
+// Clamping keeps the thumb inside the canvas. For example, with a 300 px canvas, a 50 px thumb and
+// a top of 280, the top becomes 250.
+private fun VerticalScrollBarMetrics.drawnThumbTopPx(trackHeightPx: Float): Float =
+    thumbTopPx.coerceIn(0f, trackHeightPx - drawnThumbHeightPx(trackHeightPx))
+
+// Content delta that centres the thumb on the tapped point, or null if the tap hits the thumb.
+private fun VerticalScrollBarMetrics.trackTapDeltaPx(tapY: Float, trackHeightPx: Float): Float? {
+    val thumbHeight = drawnThumbHeightPx(trackHeightPx)
+    val thumbTop = drawnThumbTopPx(trackHeightPx)
+    if (tapY in thumbTop..(thumbTop + thumbHeight)) {
+        return null
+    }
+
+    val targetTop = (tapY - thumbHeight / 2f).coerceIn(0f, trackHeightPx - thumbHeight)
+    return trackToContentPx(targetTop - thumbTop)
+}
+
+// Scales a distance along the track to the content scroll range. A 10 px distance on a 200 px track
+// with 1000 px of maximum scroll gives 50 px. A track of zero or less gives null, since it would
+// mean dividing by zero.
+private fun VerticalScrollBarMetrics.trackToContentPx(trackDeltaPx: Float): Float? {
+    if (scrollableTrackPx <= 0f) {
+        return null
+    }
+
+    return trackDeltaPx / scrollableTrackPx * maxScrollPx
+}
